Address rows can show the literal text "null" in the address line when a bean has no city, district or house number. Each row is also inflated without its parent, so the layout's own root sizing and margins are dropped. Rows should show only the parts that exist and keep their designed layout.

In getView the address line comes from string concatenation of getCityName(), getDistrictName() and getHouseNum(). Java turns a null operand into the four characters "null". A bean with city "A", no district and house "12" therefore shows "Anull12", and a bean with nothing set shows "nullnullnull". Separately, the row is inflated with inflate(R.layout.item_user_address_list, null). Because no parent is given, the layout_width, layout_height and margins on the row's root element are discarded, and the ListView falls back to default params. The row layout probably relies on some of those attributes.

For the text I keep the existing rule that parts are joined with no separator, because the comment documents it and the current output for complete addresses should stay exactly as it is. I build the line in a small private helper that appends each non-null part to a StringBuilder. I take the parts as Object varargs so I do not need to know whether the house number getter returns a String or a number; autoboxing covers both, and append gives the same text that concatenation gives today. I read list.get(position) once into a local AddressBean instead of indexing three times. This is not a general null guard on the adapter. It only concerns how this row renders its address.

For inflation, the standard form is inflate(layout, parent, false). Passing false matters, because the ListView attaches the view itself. Attaching here would throw. The holder and tag logic stay unchanged.

Examples: city "A", district "B", house "12" gives "AB12" before and after. City "A", district null, house "12" gives "Anull12" today and "A12" afterwards. All three null gives "nullnullnull" today and an empty line afterwards. A test should pin these three cases, and should also check that an empty-string part still contributes nothing visible. I update the comment so it says missing parts are left out.

@@ -62,7 +62,7 @@
         // A row is inflated and its holder cached only when no recycled view is offered; otherwise
         // the holder comes back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_address_list, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_address_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             viewHolder.phoneTv = (TextView) convertView.findViewById(R.id.phoneTv);
@@ -76,9 +76,20 @@
         viewHolder.phoneTv.setText(list.get(position).getCellphone());
 
         // The three parts are joined with no separator: city "A", district "B" and house "12" show
-        // as "AB12".
-        viewHolder.detailsTv.setText(list.get(position).getCityName() + list.get(position).getDistrictName() + list.get(position).getHouseNum());
+        // as "AB12". A part that is missing is left out rather than shown as "null".
+        AddressBean bean = list.get(position);
+        viewHolder.detailsTv.setText(buildAddressLine(bean.getCityName(), bean.getDistrictName(), bean.getHouseNum()));
         return convertView;
+    }
+
+    private String buildAddressLine(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
